A rectification links the commercial document being corrected and the one that corrects it, but it can only say whether each link is present. Code that starts from one document and reaches a rectification has to compare both links itself, with lazy references in play, to learn which side that document is on and what the other document is. The rectification should answer this for any given document: its role, whether it takes part at all, and its counterpart. It should also reveal when both links point to the same document. Saving, existing results and the stored columns must not change.

The entity exists to tie two commercial documents together, yet the only question it answers about a link is whether it is there. The method tieneDocumentoComercialARectificar looks at the raw field and says true or false, and that answer has nothing to do with any particular document. Somebody holding an invoice and a rectification gets no help in finding out whether the invoice is the corrected document, the correcting one, or neither.

That gap matters because the two roles are not symmetrical. Confusing the corrected document with the correcting one reverses the meaning of the relation. The program also handles these entities in lists, as a conversion of query results to a list of rectifications shows, so picking out the entries that concern one document is a natural need. Today every such place has to write its own pair of comparisons.

Those comparisons are easy to get wrong. The association is lazy, so a caller may hold a proxy on one side and a loaded instance on the other. Equality on documents probably takes the concrete class into account, in which case a proxy compared with the real object may come out unequal although both stand for the same row. The safe way is to pass both sides through InicializarEntidadDAO.inicializarDocumentoComercialDAO first and only then call equals.

I therefore put the comparison in one private static helper, sonElMismoDocumentoComercial, and build the public questions on it. It returns false when either document is absent, returns true when both references are the same object, and otherwise initializes both and compares them. The identity test comes before the initialization, so asking about the very reference the entity holds does not force a load.

Treating two absent documents as a non-match is deliberate. A fresh rectification from the no-argument constructor, which the factories create, has both fields null. If null matched null, that empty object would claim to have the same document at both ends, and asking about a null document would report a role. Neither answer is useful, so absence never matches and the public methods need no checks of their own for it.

On top of the helper, esDocumentoComercialARectificar and esDocumentoComercialQueRectifica each answer for one role, and involucraADocumentoComercial is simply either of them. I prefer separate boolean questions to a single method returning a role value, because a role type would need extra members for "neither" and "both", and the class already phrases its questions as booleans with names like tieneDocumentoComercialARectificar. The new names follow that habit.

For the counterpart, getDocumentoComercialOpuestoInicializado returns the correcting document when given the corrected one, and the reverse. It goes through the existing Inicializado getters, so the caller receives something ready to use and not a bare lazy reference. It checks that the other link is present before calling the getter, since I have not confirmed that the initializer tolerates null. It returns null both when the document takes no part and when the other side is still unset; a caller who must tell these apart can ask involucraADocumentoComercial.

Take a rectification where document F, with id 10, is corrected by document N, with id 12. At present tieneDocumentoComercialARectificar gives true, and it gives the same true whether the caller has F, N or an unrelated document in mind. With the new methods, asking esDocumentoComercialARectificar about F gives true and about N gives false; esDocumentoComercialQueRectifica gives the reverse. The counterpart of F is N, the counterpart of N is F, and an unrelated document with id 15 gets false from every role question and null as counterpart. This assumes that stored documents compare by id, which is probably so but still has to be checked in the document class.

The second example is a rectification with F in both links. The setter stores whatever it receives, so nothing stops this state from arising, and nothing names it. Under the new code F holds both roles, its counterpart is F itself, and tieneElMismoDocumentoEnAmbosExtremos returns true. I considered rejecting the state in the setter or with a validation rule, but that would make saves fail that succeed now, and the order in which callers fill the two links could matter. Reporting it leaves the decision to the caller.

Persistence needs some care, because the mapping annotations sit on the getters and a method named like a getter can be taken for a column. The counterpart method takes a parameter, so it is not a bean property and needs no @Transient. The boolean questions start with es, involucra or tiene, which are not accessor prefixes either. No field is introduced, so the table and its columns stay as they are. The file's opening comment gains a few lines so that it describes the new queries too.

One limit is worth stating in the code. Two different drafts that have never been saved may compare as equal if their data is identical, depending on how the document class defines equality. In that case both would seem to hold the same role. I accept this, because the alternative is a second notion of sameness that disagrees with equals, and the comment on the helper says that equals decides.

A test should build a rectification with two distinguishable documents and pin down both role questions for each of them, for a third document and for null. It should check the counterpart in both directions, then again with one link unset, where the answer must be null. An empty rectification must not report the same document at both ends, while one with a single document in both links must. With a database at hand, the valuable case is a lazily loaded rectification queried with an instance obtained separately, since that is where a naive comparison is most likely to fail.

@@ -6,6 +6,9 @@
  * back in the field. equals, hashCode and the copy methods (duplicar, copiarA, clonar, clonarDAO)
  * add the two links to the parent's own logic, though each treats them differently. The JOINED
  * inheritance keeps this class's columns in its own table, which is joined to the parent's table.
+ * Role queries tell on which side of the rectification a given document stands, return the document
+ * on the other side, and detect a rectification that has the same document on both sides. They are
+ * computed from the two links and add no column.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
@@ -82,6 +85,13 @@
 	}
 
 	
+	// Tells whether the rectified and the rectifying document are the same one. Such a state is only
+	// reported here, not rejected. With either link missing the answer is false.
+	public boolean tieneElMismoDocumentoEnAmbosExtremos() {
+		return sonElMismoDocumentoComercial(documentoComercialARectificar, documentoComercialQueRectifica);
+	}
+
+	
 	// Checks only the raw field, so a lazily loaded association is neither loaded nor initialized
 	// by this call.
 	public boolean tieneDocumentoComercialARectificar() {
@@ -91,6 +101,26 @@
 	
 	public boolean tieneDocumentoComercialQueRectifica() {
 		return documentoComercialQueRectifica != null;
+	}
+
+	
+	// Tells whether the given document is the one being rectified. A null argument or a missing link
+	// gives false.
+	public boolean esDocumentoComercialARectificar(DocumentoComercialDAO documentoComercial) {
+		return sonElMismoDocumentoComercial(documentoComercialARectificar, documentoComercial);
+	}
+
+	
+	// Same question for the other role: whether the given document is the one that rectifies.
+	public boolean esDocumentoComercialQueRectifica(DocumentoComercialDAO documentoComercial) {
+		return sonElMismoDocumentoComercial(documentoComercialQueRectifica, documentoComercial);
+	}
+
+	
+	// True when the given document takes part in this rectification in either role.
+	public boolean involucraADocumentoComercial(DocumentoComercialDAO documentoComercial) {
+		return esDocumentoComercialARectificar(documentoComercial)
+				|| esDocumentoComercialQueRectifica(documentoComercial);
 	}
 
 	
@@ -413,6 +443,23 @@
 	}
 
 	
+	// Returns the document on the other side of the rectification: the rectifying one for the
+	// rectified one, and the reverse. The result is null when the given document takes no part, or
+	// when the other link is not set; involucraADocumentoComercial tells both cases apart. A document
+	// that stands on both sides is its own counterpart. It takes a parameter, so it is not a mapped
+	// property and needs no @Transient.
+	public DocumentoComercialDAO getDocumentoComercialOpuestoInicializado(DocumentoComercialDAO documentoComercial) {
+		if (esDocumentoComercialARectificar(documentoComercial)) {
+			return tieneDocumentoComercialQueRectifica() ? getDocumentoComercialQueRectificaInicializado() : null;
+		}
+		if (esDocumentoComercialQueRectifica(documentoComercial)) {
+			return tieneDocumentoComercialARectificar() ? getDocumentoComercialARectificarInicializado() : null;
+		}
+
+		return null;
+	}
+
+	
 	// Annotations on the getter make this association property-mapped. It is lazy, and it is
 	// required both by JPA (optional = false) and by bean validation (@NotNull), so saving with a
 	// null reference fails. Its join column is the indexed documentocomercialarectificar_id.
@@ -444,6 +491,24 @@
 		this.documentoComercialQueRectifica = documentoComercialQueRectifica;
 	}
 
+	
+	// Common comparison of the role queries. An absent document matches nothing, not even another
+	// absent one. The same reference matches without being loaded. Otherwise both documents are
+	// initialized first, so that a lazy reference can be compared with a loaded one, and the
+	// document's own equals decides.
+	private static boolean sonElMismoDocumentoComercial(DocumentoComercialDAO unDocumento,
+			DocumentoComercialDAO otroDocumento) {
+		if (unDocumento == null || otroDocumento == null) {
+			return false;
+		}
+		if (unDocumento == otroDocumento) {
+			return true;
+		}
+
+		return InicializarEntidadDAO.inicializarDocumentoComercialDAO(unDocumento)
+				.equals(InicializarEntidadDAO.inicializarDocumentoComercialDAO(otroDocumento));
+	}
+
 
 	
 }
